Once JavaScript has started a request through this module, it cannot stop it. If the user leaves a screen or types a new search term, the old download carries on, using data and a connection for a result nobody wants. Please let callers start a request under an id of their own with `requestWithIdAsync(requestId, url, method, headers, body)` and stop it with `cancelRequest(requestId)`. A request stopped this way should reject with the code `Canceled`, so that it can be told apart from a real failure. `requestAsync` must keep working exactly as it does today.

Today `requestAsync` takes a url, a method, headers, an optional body and a promise, builds a request and hands it to `client.newCall(request).enqueue(...)`. The `Call` that `newCall` returns is the only thing that can abort the exchange, and it is used for the enqueue and then let go. Nothing that JavaScript holds refers to it, so the promise can only wait for the network to finish or fail.

The need therefore has two halves. JavaScript has to be able to name a request, and the module has to be able to find the live call behind that name. A call object cannot usefully cross the bridge, but a string can, and the caller is the right side to choose it: it then knows the id before the request starts and needs no extra round trip to learn it.

I do not want to put the id into `requestAsync` itself. A bridge method is called with a fixed list of arguments, so another parameter would break every JavaScript caller that passes the present four. A separate `requestWithIdAsync` with the id in front leaves the old entry point alone. Both hand over to one private function, `enqueueRequest`, which takes a nullable id. The existing body moves under that function unchanged in its first steps, so the two entry points cannot drift apart in how they build a request or settle a promise.

For finding the call, the obvious route is a concurrent map from id to `Call`. It would need an insertion at enqueue and a removal on every path that ends a request, and a forgotten removal would leak calls. It would also need a rule for a second request under an id already in use. OkHttp already keeps this record: the client's dispatcher lists its queued and its running calls, and a request can carry a tag that stays on the device. Since the module has one `client` for all its requests, I can tag the request with the id and let `cancelRequest` filter the dispatcher's lists. There is then no state of my own to clean up.

The order of the two lists matters a little. A call can move from queued to running while I read them. If I read the running calls first, such a call could be missed in both: not yet running at the first look, no longer queued at the second. Reading the queued calls first closes that gap, and the worst outcome is that the same call turns up twice. Cancelling a call twice does no harm.

Take `requestWithIdAsync("search-1", "https://example.com/a", "GET", {}, null)` followed by `cancelRequest("search-1")` while the server is still answering. Under the present lines neither method exists, and the nearest equivalent, `requestAsync` with the same url, runs to its end. Even if something did cancel that call, `onFailure` would reject with `"Error"`, just as it does for a dropped connection. Under the new lines the tag matches, the call is cancelled, and `onFailure` asks `rejectionCode(call)`, which sees `isCanceled()` and gives `"Canceled"`. If the connection drops without any cancel, the same function gives `"Error"`, so the existing code keeps its meaning.

The distinction has to live in the code and not in the message. Both handlers pass `e.message` along, and for a cancelled call that text depends on the moment: it is probably OkHttp's own wording if the call had not got far, and something about a closed socket or stream if it had. A caller that wants to ignore its own cancellations should not have to match such texts.

Cancellation can also land after `onResponse` has begun. The `try` there covers the preparation of the result, which probably includes reading the body, and an `IOException` in it currently rejects with `"Error"`. That handler needs the same `rejectionCode(call)`, otherwise stopping a large download halfway would look like a network fault. The `finally` that closes the response stays as it is. If the cancel arrives once the data is already in hand, no exception follows and the promise resolves; I accept that, because the result is complete.

A few smaller cases follow from the tag. A null id leaves the request untagged, and since `cancelRequest` takes a non-null string, a request from `requestAsync` never matches. An id that matches nothing, for instance because the request has already settled, makes `cancelRequest` do nothing. Two requests under one id are both cancelled, which is a handy way to stop a group, and I state it in the comment. A call still waiting in the queue is marked as cancelled, but its promise probably rejects only when its turn comes.

`cancelRequest` takes no promise. The outcome is already reported by the request's own promise, and a second one could only repeat it. Errors raised while the request is being built keep rejecting with `"Error"`, because at that point no call exists to be cancelled. The module's name and constructor do not change, which matters because the package creates it from the context alone and looks it up as `ReactNativeHttp`.

A test should start a request by id against a local server that delays its answer, cancel it, and expect a rejection with `Canceled`. It should do the same with a body that is sent slowly, to reach the handler in `onResponse`. Further cases are that cancelling another id lets the request resolve, that two requests sharing an id both reject, that an unreachable address still gives `Error`, and that `requestAsync` resolves as before while some id is being cancelled.

@@ -3,7 +3,8 @@
  * Headers come from a JavaScript map, a request body comes from blob data through DataFormat, and
  * the response body goes back as new blob data. The call is enqueued, so requestAsync returns at
  * once and the promise is settled later from OkHttp's callback thread. Errors raised while the
- * request is being built reject straight away.
+ * request is being built reject straight away. A request that was started with an id can be
+ * cancelled by that id for as long as it is queued or running.
  */
 package syrovan.reactnative.http
 
@@ -33,7 +34,8 @@
   ReactContextBaseJavaModule(reactContext), TurboModule {
 
   /**
-   * A single client is shared by every request this module instance makes.
+   * A single client is shared by every request this module instance makes, so its dispatcher knows
+   * every call that cancelRequest may have to stop.
    */
   private val client = OkHttpClient()
 
@@ -47,6 +49,48 @@
    */
   @ReactMethod
   fun requestAsync(url: String, method: String, headers: ReadableMap, body: ReadableMap?, promise: Promise) {
+    enqueueRequest(null, url, method, headers, body, promise)
+  }
+
+  /**
+   * Does what requestAsync does, for a request that cancelRequest can stop. JavaScript chooses the
+   * id, which is not sent to the server.
+   */
+  @ReactMethod
+  fun requestWithIdAsync(
+    requestId: String,
+    url: String,
+    method: String,
+    headers: ReadableMap,
+    body: ReadableMap?,
+    promise: Promise
+  ) {
+    enqueueRequest(requestId, url, method, headers, body, promise)
+  }
+
+  /**
+   * Cancels every unfinished request that was started with this id; an unknown id does nothing.
+   * The promise of a cancelled request rejects with the code "Canceled", unless its response had
+   * already been read, in which case it still resolves.
+   */
+  @ReactMethod
+  fun cancelRequest(requestId: String) {
+    // The queued calls are read first, so a call that starts running in between is not missed.
+    val calls = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
+    calls.filter { it.request().tag(String::class.java) == requestId }.forEach { it.cancel() }
+  }
+
+  /**
+   * Builds and enqueues the request; requestId is null for one that cannot be cancelled.
+   */
+  private fun enqueueRequest(
+    requestId: String?,
+    url: String,
+    method: String,
+    headers: ReadableMap,
+    body: ReadableMap?,
+    promise: Promise
+  ) {
     try {
       val dataFormat = DataFormat(reactApplicationContext)
       val requestHeaders = Headers.Builder().apply {
@@ -62,11 +106,17 @@
       }
       // OkHttp checks the method against the body here (a GET with a body throws, for example),
       // and the outer catch turns that into a rejection.
-      val request = Request.Builder().url(url).headers(requestHeaders).method(method, requestBody).build()
+      // The id is kept as a tag, which OkHttp does not send; a null id leaves the request untagged.
+      val request = Request.Builder()
+        .url(url)
+        .headers(requestHeaders)
+        .method(method, requestBody)
+        .tag(String::class.java, requestId)
+        .build()
       client.newCall(request).enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
           e.printStackTrace()
-          promise.reject("Error", e.message)
+          promise.reject(rejectionCode(call), e.message)
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -85,7 +135,7 @@
             promise.resolve(resMap)
           } catch (e: IOException) {
             e.printStackTrace()
-            promise.reject("Error", e.message)
+            promise.reject(rejectionCode(call), e.message)
           } finally {
             response.close()
           }
@@ -97,7 +147,15 @@
     }
   }
 
+  /**
+   * Tells a request that JavaScript stopped from one that failed by itself.
+   */
+  private fun rejectionCode(call: Call): String {
+    return if (call.isCanceled()) CODE_CANCELED else "Error"
+  }
+
   companion object {
     const val NAME = "ReactNativeHttp"
+    private const val CODE_CANCELED = "Canceled"
   }
 }
